The tracker can say whether a given day falls in a period, and which day of the period it is, for any cycle. The ovulation and fertile-start dates, however, are single fixed dates tied to the saved start. There is also no way to ask when the next period begins, how many days remain until then, or whether a given day is fertile. Screens that want to show these predictions have to redo the cycle arithmetic themselves. Add cycle-aware predictions that work for any date and agree with the existing period-day counting. The current methods must keep returning exactly what they return today.

The utility class works from one saved PeriodModel: a start instant, a duration and a cycle length. The period questions already repeat across cycles. isInPeriod takes whole days from the start and reduces them with Math.floorMod by the cycle length. getDayOfPeriod does the same with a plain remainder after rejecting negative counts. A date three cycles later is therefore answered correctly.

The ovulation side does not work that way. getOvulationDate(Context) reloads the saved model and returns one date, OVULATION_OFFSET days before the saved start. getFertileStart(Context) returns one date five days before that. Neither takes the date being asked about. isOvulationDay repeats the ovulation date every cycle by testing whether the distance is a multiple of the cycle length. Nothing answers whether a given day lies inside the fertile window, when the next period starts, or how many days are left until it.

A screen that wants any of these predictions has to rebuild the modulo arithmetic on its own. The board screen probably does something like that already, since it logs an index computed from the fertile start. Each copy risks counting days differently from isInPeriod, and then a calendar would shade a day as a period while a counter says the period is still two days away.

The day counting itself is repeated three times in the class. The same expression, a millisecond difference divided by 1000 * 60 * 60 * 24, appears in getDayOfPeriod, in isInPeriod, and inside Math.abs in isOvulationDay. The new predictions need the same count, so I want one definition of "whole days between two instants". I will add a DAY_MILLIS constant and a daysBetween(from, to) helper, and point all three existing sites at it.

Behaviour must not change with this. The old numerator is a long and the old divisor is an int that fits, so the division is already long division that truncates toward zero. With DAY_MILLIS as a long the truncation is identical. A date 10 hours before the start still gives 0, and the comment in getDayOfPeriod stays true. In isOvulationDay the absolute value wraps the helper's result exactly as it wrapped the old quotient.

The core of the feature is the cycle that contains a date. getCycleStart takes the day count from the saved start and applies Math.floorDiv by the cycle length to get the cycle index. Dates before the start then land in negative cycles, just as floorMod in isInPeriod puts a between of -30 at offset 26 of the previous cycle.

To build the result I copy the saved start into a fresh calendar from getDefaultCalendar, overwriting its time with setTimeInMillis as getFertileStart already does. Then I move it by index times cycle length using add on DAY_OF_YEAR. I prefer add to the set(DAY_OF_YEAR, get - n) pattern in the existing methods. add handles year boundaries directly and keeps the local time of day, so a predicted start stays at the saved hour instead of drifting by a daylight-saving hour.

getNextPeriodStart is the cycle start plus one cycle. On the first day of a cycle it therefore returns a full cycle later, not the same day. I will say so in its comment, because "next" could be read either way.

getDaysUntilNextPeriod returns the cycle length minus floorMod of the same day count. That gives a value from 1 to the cycle length and never 0. It uses the same day count as getCycleStart, so the two always agree about which cycle a date is in. The millisecond-based count can lose a day when a 23-hour day falls in between, but that is true of isInPeriod today as well. Sharing the count keeps the new answers consistent with what the calendar already shades, and this task is not about changing the counting.

For ovulation I follow the convention the class already uses. The existing date lies OVULATION_OFFSET days before a period start, which makes it the ovulation of the cycle ending at the saved start. The per-cycle version, getOvulationDate(Calendar, PeriodModel), is the next period start minus OVULATION_OFFSET days. The fertile start of that cycle is FERTILE_DAYS_BEFORE_OVULATION days earlier still. That constant replaces the bare 5 in getFertileStart(Context), and I will update that comment so it names the constant while keeping the December rollover example.

The new methods are overloads that take a date and a model, not a Context. Existing calls that pass a Context still resolve to the unchanged methods and get the same single dates. I keep them rather than reworking them because isOvulationDay and the board screen depend on their current results.

isFertileDay works in cycle days rather than building calendars. It computes the day within the cycle as floorMod of the day count, and the ovulation day within the cycle as the cycle length minus OVULATION_OFFSET. It then measures the distance from the fertile start as floorMod of day minus ovulation day plus the window size, taken modulo the cycle length. The day is fertile when that distance is at most the window size, so the window runs from fertile start through ovulation day, six days in all.

The second floorMod covers a window that would begin before the cycle's first day. That would require a very short cycle. MIN_PERIOD_CYCLE probably prevents it, and getPeriod falls back to 28 below the minimum. Because getPeriod never returns 0, none of the new modulo or division operations can divide by zero.

An example with a saved start of March 20 at 8:00, a cycle of 28 and a duration of 5. Today getOvulationDate(context) gives March 6, day 80 minus 14, and getFertileStart(context) gives March 1, and that is all the class can say. Under the new methods, a query for April 10 at 8:00 gives a day count of 21. The cycle start is March 20 (floorDiv 0), the next period start is April 17, and 7 days remain. The cycle's ovulation is April 3, its fertile start is March 29, and April 10 is not fertile because floorMod(21 - 14 + 5, 28) is 12. A query for April 1 gives a count of 12 and floorMod(3, 28) of 3, so it is fertile. That matches the March 29 to April 3 window.

A second example shows a date before the start. March 1 is 19 days before March 20, so the cycle index is floorDiv(-19, 28) = -1 and the cycle start is February 21. The next period is March 20, and getDaysUntilNextPeriod returns 28 - floorMod(-19, 28) = 28 - 9 = 19.

Tests should check that getDayOfPeriod, isInPeriod and isOvulationDay return the same values as before for counts of -30, -1, 0, 30 and 33. They should check that the days until the next period are the cycle length on a start day and 1 on the last cycle day. They should check that cycle starts across a year boundary keep the 8:00 hour. Finally, they should check that isFertileDay is true exactly on the dates from getFertileStart through getOvulationDate for the same date and model, including a cycle before the saved start. The class header comment will also mention the new predictions and that only the Context overloads reload the saved model.

@@ -1,9 +1,11 @@
 /*
  * Saves one PeriodModel in the "period_tracker" shared preferences and derives calendar facts from
- * it. savePeriod and loadPeriod create the static preferences handle on first use. The ovulation
- * and fertile-start dates reload the saved model on every call. isInPeriod and getDayOfPeriod work
- * on a model passed in, using whole days from the start modulo the cycle length. toDateKey builds
- * the yyyymmdd integers printed in the debug logs.
+ * it. savePeriod and loadPeriod create the static preferences handle on first use. The Context
+ * overloads of the ovulation and fertile-start dates reload the saved model on every call.
+ * isInPeriod and getDayOfPeriod work on a model passed in, using whole days from the start modulo
+ * the cycle length. The cycle predictions (cycle start, next period start, days until it, and the
+ * ovulation, fertile start and fertile days of a cycle) count days the same way for any given
+ * date. toDateKey builds the yyyymmdd integers printed in the debug logs.
  */
 package app.period.tracker;
 
@@ -23,6 +25,16 @@
     public static String DATE_FORMAT = "yyyy-MM-dd";
     
     /**
+     * Milliseconds in a day. Day counts divide by it and drop partial days toward zero.
+     */
+    public static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    
+    /**
+     * The fertile window opens this many days before ovulation and closes on the ovulation day.
+     */
+    public static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+    
+    /**
      * Cached after the first initPreferences. Later calls reuse it whatever Context they pass.
      */
     public static SharedPreferences preferences;
@@ -64,9 +76,11 @@
         Calendar mOvulation = getOvulationDate(context);
         Calendar fertileStart = getDefaultCalendar();
         fertileStart.setTimeInMillis(mOvulation.getTimeInMillis());
-        // Five days before ovulation. A lenient Calendar rolls a day-of-year below 1 into the
-        // previous year, so day 3 becomes -2, which lands in late December.
-        fertileStart.set(Calendar.DAY_OF_YEAR, fertileStart.get(Calendar.DAY_OF_YEAR) - 5);
+        // FERTILE_DAYS_BEFORE_OVULATION (5) days before ovulation. A lenient Calendar rolls a
+        // day-of-year below 1 into the previous year, so day 3 becomes -2, which lands in late
+        // December.
+        fertileStart.set(Calendar.DAY_OF_YEAR,
+                fertileStart.get(Calendar.DAY_OF_YEAR) - FERTILE_DAYS_BEFORE_OVULATION);
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         Log.d("DateUtils", new StringBuilder("getStartFertile start = ")
                 .append(dateFormat.format(fertileStart.getTime())).toString());
@@ -86,6 +100,29 @@
         return calculatedOvulation;
     }
     
+    /**
+     * Ovulation of the cycle that contains the given date: OVULATION_OFFSET days before that
+     * cycle's next period start. The Context version lies OVULATION_OFFSET days before the saved
+     * start instead, which is the ovulation of the cycle ending there.
+     */
+    public static Calendar getOvulationDate(Calendar calendar, PeriodModel periodModel) {
+        Calendar ovulation = getNextPeriodStart(calendar, periodModel);
+        ovulation.add(Calendar.DAY_OF_YEAR, -PeriodConstants.OVULATION_OFFSET);
+        Log.d("DateUtils", new StringBuilder("getOvulation cycle of ").append(toDateKey(calendar))
+                .append(" = ").append(toDateKey(ovulation)).toString());
+        return ovulation;
+    }
+    
+    /**
+     * Fertile start of the cycle that contains the given date, FERTILE_DAYS_BEFORE_OVULATION days
+     * before that cycle's ovulation.
+     */
+    public static Calendar getFertileStart(Calendar calendar, PeriodModel periodModel) {
+        Calendar fertileStart = getOvulationDate(calendar, periodModel);
+        fertileStart.add(Calendar.DAY_OF_YEAR, -FERTILE_DAYS_BEFORE_OVULATION);
+        return fertileStart;
+    }
+    
     public static int getDayOfPeriod(Calendar calendar, PeriodModel periodModel) {
         int mPeriod = periodModel.getPeriod();
         Calendar mStartPeriod = periodModel.getStartTime();
@@ -93,7 +130,7 @@
         
         // Integer division drops partial days toward zero. A date 10 hours before the start gives
         // 0, not -1, and counts as day 1.
-        long between = (calendar.getTimeInMillis() - mStartPeriod.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        long between = daysBetween(mStartPeriod, calendar);
         if (between < 0) {
             return -1;
         }
@@ -115,7 +152,7 @@
         Calendar mStartPeriod = periodModel.getStartTime();
         int mDuration = periodModel.getDuration();
         
-        long between = (calendar.getTimeInMillis() - mStartPeriod.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        long between = daysBetween(mStartPeriod, calendar);
         if (between < 0) {
             // A date less than duration days before the start is never in a period. Earlier dates
             // fall through and count back whole cycles from the start: -30 with a cycle of 28
@@ -141,11 +178,67 @@
         // multiple of the cycle length, so it repeats every cycle before and after the saved date;
         // with cycle 28, 56 days away returns true. The logged diff uses OVULATION_OFFSET, not the
         // cycle length tested below.
-        long diff = Math.abs((calendar.getTimeInMillis() - mOvulationDate.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        long diff = Math.abs(daysBetween(mOvulationDate, calendar));
         Log.d("DateUtils", new StringBuilder("checkIsOvulation mOvulation = ").append(toDateKey(mOvulationDate))
                 .append(" covertedCalendar = ").append(toDateKey(calendar))
                 .append(" diff = ").append(diff % PeriodConstants.OVULATION_OFFSET).toString());
         return diff % periodModel.getPeriod() == 0;
+    }
+    
+    /**
+     * Start of the cycle that contains the given date: the saved start moved by whole cycles, so
+     * it keeps the saved time of day. Dates before the saved start count back whole cycles, as
+     * isInPeriod does past the duration.
+     */
+    public static Calendar getCycleStart(Calendar calendar, PeriodModel periodModel) {
+        int mPeriod = periodModel.getPeriod();
+        Calendar mStartPeriod = periodModel.getStartTime();
+        long between = daysBetween(mStartPeriod, calendar);
+        long cycles = Math.floorDiv(between, (long) mPeriod);
+        Calendar cycleStart = getDefaultCalendar();
+        cycleStart.setTimeInMillis(mStartPeriod.getTimeInMillis());
+        cycleStart.add(Calendar.DAY_OF_YEAR, (int) (cycles * mPeriod));
+        return cycleStart;
+    }
+    
+    /**
+     * First day of the period after the given date. On the first day of a cycle this is a full
+     * cycle later, not the same day.
+     */
+    public static Calendar getNextPeriodStart(Calendar calendar, PeriodModel periodModel) {
+        Calendar nextStart = getCycleStart(calendar, periodModel);
+        nextStart.add(Calendar.DAY_OF_YEAR, periodModel.getPeriod());
+        Log.d("DateUtils", new StringBuilder("getNextPeriodStart from ").append(toDateKey(calendar))
+                .append(" = ").append(toDateKey(nextStart)).toString());
+        return nextStart;
+    }
+    
+    /**
+     * Whole days from the given date to the next period start, from 1 up to the cycle length.
+     */
+    public static int getDaysUntilNextPeriod(Calendar calendar, PeriodModel periodModel) {
+        int mPeriod = periodModel.getPeriod();
+        long between = daysBetween(periodModel.getStartTime(), calendar);
+        return mPeriod - (int) Math.floorMod(between, (long) mPeriod);
+    }
+    
+    /**
+     * True from the fertile start through the ovulation day of the cycle that contains the given
+     * date. It counts cycle days like isInPeriod, so it repeats every cycle, and the floorMod also
+     * covers a window that would begin before the cycle's first day.
+     */
+    public static boolean isFertileDay(Calendar calendar, PeriodModel periodModel) {
+        int mPeriod = periodModel.getPeriod();
+        long between = daysBetween(periodModel.getStartTime(), calendar);
+        int dayInCycle = (int) Math.floorMod(between, (long) mPeriod);
+        int ovulationDay = mPeriod - PeriodConstants.OVULATION_OFFSET;
+        int fromFertileStart = (int) Math.floorMod(
+                (long) (dayInCycle - ovulationDay + FERTILE_DAYS_BEFORE_OVULATION), (long) mPeriod);
+        boolean isFertile = fromFertileStart <= FERTILE_DAYS_BEFORE_OVULATION;
+        Log.d("DateUtils", new StringBuilder("checkIsFertile covertCalendar = ").append(toDateKey(calendar))
+                .append(" dayInCycle = ").append(dayInCycle).append(" ovulationDay = ").append(ovulationDay)
+                .append(" isFertile = ").append(isFertile).toString());
+        return isFertile;
     }
     
     /**
@@ -184,4 +277,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+    
+    /**
+     * Whole days from one instant to another, negative when to is earlier. Partial days are
+     * dropped toward zero, so 10 hours either way gives 0.
+     */
+    public static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
+    }
 }
